The shelf and download tests in the data layer suite leave state behind and overstate what they check. The final "book is gone" check in the shelf test reads only the in-memory list, so it never confirms that the deletion was stored. The download test removes book 1 only when every assertion passes. A failure therefore leaves book 1 on the shelf and in the cached list for later tests. The checks should reach stored state, and cleanup should always run.

The shelf test already knows that the cached book list can hide what was stored. Before reloading book 7 it calls `ShelvesDataManager.resetBookList()`, and its comment says this makes the lookup read the stored shelf. It then deletes book 7 twice and asserts that `getBookByID(activity, "7")` is null without clearing the cache again. That lookup is answered from the list that `deleteBook` just changed in memory. A `deleteBook` that updated the list but never wrote the shelf back would still pass. So the deletion check is weaker than the persistence check above it, and the test suggests otherwise.

The fix follows the test's own pattern. I call `resetBookList()` once more after the second delete and before the null assertion, with a comment saying why. The lookup then has to reload the stored shelf, and book 7 must be missing from it. The later `!new File(book.mData).exists()` check does not depend on the cache and stays as it is.

The download test has a different flaw. Its last line removes book 1 "so other tests do not find it", but that line only runs when both the wait and the `assertEquals` on `CONNECT_ERROR` succeed. If the state ends up anything else, or `waitFor` throws, book 1 stays in the stored shelf. It also stays in the static cached list, and a Robolectric run probably keeps that static state from one test to the next. There is a second gap: if `downLoadBook` did not put book 1 on the shelf, `book` is null and the lambda fails with a bare NullPointerException inside `waitFor`. Nothing then says what went wrong.

I wrap the checks in try/finally. Inside the try I first assert that `book != null`, using `assertTrue` in the same way the file already writes `assertTrue(!...)`. That way no new import is needed. The finally block deletes the book only when it was found, then calls `resetBookList()` so the next test starts from the stored shelf. I chose a finally block over an `@After` method because only this test knows which book it created, and the shelf test already cleans up inline. The `book` variable stays effectively final, so the lambda still compiles.

Take a run in which the download ends in some other state, for example a success state. Today the `assertEquals` fails, book 1 remains on the shelf, and a later `getBookByID(activity, "1")` in another test finds it. With the new lines the same failure is reported, the finally block deletes book 1 and clears the cache, and a later lookup returns null. For the shelf test, take a `deleteBook` that only updates memory. Today the final `assertNull` passes. With the new lines the reset forces a reload, book 7 comes back from the stored shelf, and the assertion fails as it should. No existing check is dropped or loosened.

@@ -71,6 +71,9 @@
 		ShelvesDataManager.deleteBook(activity, reloaded);
 		// Deleting twice checks that removing an already absent book does not fail.
 		ShelvesDataManager.deleteBook(activity, reloaded);
+		// Clearing the cached list again makes the lookup read the stored shelf, so the deletion
+		// is checked where it persists and not only in memory.
+		ShelvesDataManager.resetBookList();
 		assertNull(ShelvesDataManager.getBookByID(activity, "7"));
 		assertTrue(!new File(book.mData).exists());
 	}
@@ -91,11 +94,20 @@
 		model.mBookUrl = Constants.RESOURCE_BASE_URL + "no/such.zip";
 		Utils.downLoadBook(activity, model, false);
 		Book book = ShelvesDataManager.getBookByID(activity, "1");
-		// The download runs apart from the test thread, so the test waits until the state leaves
-		// DOWNLOADING before checking it.
-		Servers.waitFor(() -> book.state != Book.DOWNLOADING);
-		assertEquals(Book.CONNECT_ERROR, book.state);
-		// Removes book 1 from the shelf so other tests do not find it.
-		ShelvesDataManager.deleteBook(activity, book);
+		try {
+			// The download must have put book 1 on the shelf before its state can be watched.
+			assertTrue(book != null);
+			// The download runs apart from the test thread, so the test waits until the state
+			// leaves DOWNLOADING before checking it.
+			Servers.waitFor(() -> book.state != Book.DOWNLOADING);
+			assertEquals(Book.CONNECT_ERROR, book.state);
+		} finally {
+			// Removes book 1 from the shelf even when a check fails, so other tests do not find
+			// it, and clears the cached list so the next test reads the stored shelf.
+			if (book != null) {
+				ShelvesDataManager.deleteBook(activity, book);
+			}
+			ShelvesDataManager.resetBookList();
+		}
 	}
 }
